Ad report rows can only be removed one at a time. Clearing expired rows while loading valid reports therefore issues a separate write for each row, and a failure partway leaves the cleanup half done. Callers that have finished with a list of reports face the same problem. Let a whole list of reports be removed as one all-or-nothing operation that tells how many rows went, and have the expiry cleanup use it.

Today the only way to remove rows is `delete`, which binds the `cTime` of a single report and answers whether a row went. `loadValidReports` collects expired reports in `cleanList`, closes the cursor and then calls `delete(item)` in a loop. Unless a transaction is already open, SQLite commits each of those statements on its own, so a long backlog costs one commit per row. If one call throws, the rows before it are already gone and the rest remain. Code that has finished with several reports and wants to drop them would have to write the same loop.

I want a `deleteAll` that takes a list of reports, opens one transaction, deletes by `cTime` for each, and returns the number of rows removed. The cleanup then becomes a single call to it. A single statement with an IN list would also work, but it needs a placeholder per report and runs into SQLite's limit on bound arguments when the list is long. A range condition on `cTime` is worse: `String.valueOf(model.cTime)` shows that the key is matched as text, so ordering would follow characters rather than numbers, and it would not serve a caller with an arbitrary list anyway.

Inside the loop I call `db.delete` on the handle that opened the transaction instead of going back through `delete`. That keeps every statement on the database the transaction belongs to, without relying on what `DatabaseHelper.getDatabase()` returns on a second call. The method is synchronized like `delete`, so the lock is now held for the whole batch rather than released between rows. For a short run of deletes by key that seems acceptable. The comment on `loadValidReports` that speaks of each row going through the synchronized delete has to change, as does the one about separate delete calls.

Take three expired reports with `cTime` "1000", "2000" and "3000", where the third delete throws. With the present loop the first two rows are gone and the third stays. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, all three rows stay, and the exception still reaches the caller as before. The next load can pick them up again. In the normal case all three go and the returned list is the same as today. For a list that names "1000" twice, with one such row stored, the result is 1, because the count adds up rows actually removed and not reports passed in.

An empty list returns 0 before any transaction starts, which is why the size check around the cleanup is no longer needed. `DaoManager` only constructs the helper with no arguments, and `DatabaseHelper` only calls `createTable`, so neither is affected. Tests should pin down the count for a mix of stored and unknown `cTime` values, the empty list, the rollback when a delete fails midway, and that loading still removes expired rows while returning the others.

@@ -65,7 +65,33 @@
     }
 
     /**
-     * Not synchronized itself, but each expired row is removed through the synchronized delete.
+     * Removes the rows matching the cTime of each given report in one transaction: if any delete
+     * throws, none of the rows are removed. Returns the number of rows actually removed, which is
+     * lower than the list size when some reports have no stored row.
+     */
+    public synchronized int deleteAll(List<AdReport> models) {
+        if (models.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (AdReport model : models) {
+                removed += db.delete(TABLE_NAME,
+                        C_TIME_COLUMN + "=?",
+                        new String[]{String.valueOf(model.cTime)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Not synchronized itself, but expired rows are removed through the synchronized deleteAll.
      */
     public List<AdReport> loadValidReports() {
         List<AdReport> reportList = new ArrayList<>();
@@ -111,16 +137,12 @@
                 reportList.add(model);
             }
         }
-        // Closed before the deletions run, so expired rows are removed by separate delete calls
-        // after iteration has finished.
+        // Closed before the deletions run, so expired rows are removed together after iteration
+        // has finished.
         cursor.close();
 
         // 删除过期的记录
-        if (cleanList.size() > 0) {
-            for (AdReport item : cleanList) {
-                delete(item);
-            }
-        }
+        deleteAll(cleanList);
 
         // Contains only rows no older than 60 days; expired rows are deleted as a side effect and
         // are not returned.
